The two hand-written XML writers for font entries put the font name into the `name="..."` attribute exactly as it is. A name that contains a double quote, an ampersand or a less-than sign therefore produces a malformed `Fontobj` element, and the whole document fails to load. Tabs and line breaks in a name come back as spaces. The element built for the JDOM tree does not have this problem, so the output depends on which path wrote it. Both writers should produce well-formed XML that reads back as the same name, and the byte count should match what was written.

There are three ways this class serialises a font. addToElement builds a JDOM Element and hands the name to XmlAttributeUtil.setString. That helper probably ends in a JDOM attribute, and JDOM escapes attribute text when it outputs. The other two paths, writeAttributes on a Writer and writeAttributesToStream on an OutputStream, build the markup by string concatenation. Both contain the fragment "name=\"" + name + "\" ", with no treatment of the characters that have meaning inside a double-quoted attribute.

The bug follows directly. Take the font name `Foo "Bold" & Co`. Today writeAttributes emits `name="Foo "Bold" & Co" `. The first embedded quote closes the attribute early, `Bold"` is left as stray text, and the bare ampersand starts an entity reference that never ends. Any XML parser rejects that element. Because UbiDocument2 reads fonts back through FontObject.fromXml on a parsed Element, one odd font name is enough to make a saved document unreadable.

Whitespace is a quieter case. If the name holds a tab or a line break, the current output stays well-formed. But XML attribute-value normalisation turns each tab, line feed and carriage return into a space when the document is parsed. The name that fromXml reads back then differs from the one that was written. matches compares names with equals, so the reloaded font no longer matches the original, and deduplication of identical fonts can quietly break after a round trip.

Only the name needs attention. style and size are ints and are concatenated as decimal digits, so they can never hold a special character. The id is written by super.writeAttributes and super.writeAttributesToStream, which belong to DocObject. Whether ids can ever contain such characters still has to be checked there. That is outside the job of this class, and I will not touch the superclass calls.

My approach is a small private static helper in this class that returns the attribute-safe form of a string. Both writers call it in the one place where the name is concatenated. It replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;`, `"` with `&quot;` and `'` with `&apos;`. It replaces tab, line feed and carriage return with the numeric references `&#9;`, `&#10;` and `&#13;`. A parser does not normalise character references, so these come back as the real characters. Every other character passes through unchanged. Non-ASCII text is still encoded as UTF-8 by getBytes in the stream path, and the Writer path keeps whatever encoding its caller chose.

I considered building the text through JDOM and an outputter, so that both writers would reuse the escaping that addToElement already gets. That would add a dependency on outputter classes this file does not use. It would also change the exact spacing and ordering of the hand-written output, which other code may compare or measure: UbiDocument2 uses the returned byte count as a size. A plain character escape changes nothing for names without special characters. The output stays byte for byte the same as today, so existing documents and size bookkeeping are unaffected.

Null needs thought. The no-argument constructor leaves name null until fromXml sets it, and fromXml may also yield null if the attribute is absent. Today, string concatenation writes a null name as the four characters `null`. The task is about escaping, not about changing how a missing name is stored, so the helper starts from String.valueOf(value) and keeps that behaviour exactly. I say so in its comment so that nobody mistakes it for an oversight.

The byte count needs no separate fix, but the comment above writeAttributesToStream should say what it now covers. The suffix string is built first and then turned into bytes, and ret adds buf.length of that same array. So once the name is escaped inside str, the count automatically includes the longer references, for example five bytes for each `&amp;` instead of one for the `&`. I will update that comment to state that the name is counted in its escaped form. I will also add a sentence to the fromXml comment saying that the parser has already decoded the references, so the name it reads equals the one that was written. The class comment says the two writers emit the attributes that addToElement sets. That stays true, but I will add that the name is escaped so the output is well-formed and reads back unchanged.

Here is a second example with values. For the name `A<B` with style 1 and size 10, the suffix written by writeAttributesToStream today is `name="A<B" style="1" size="10" />` plus a newline. A raw `<` inside an attribute value is not allowed, so that is a well-formedness error. With the helper, the suffix becomes `name="A&lt;B" style="1" size="10" />` plus a newline. That is three bytes longer, and the returned count grows by exactly those three bytes. For a plain name like `Serif`, both the output and the count are identical before and after.

The helper is private and static, and no public or package-visible signature changes. getName, getStyle and getSize return the same unescaped values as before. So the callers that read font names for charts, HTML export and session keys see no difference. addToElement is left alone, since its escaping is done on the JDOM side.

A test should write a FontObject whose name contains a quote, an ampersand, both angle brackets, an apostrophe, a tab and a newline, using both writeAttributes and writeAttributesToStream. It should parse each result with a JDOM SAX builder and pass the element to fromXml. Then it should assert that getName equals the original string, that matches returns true against the original object, and that the long returned by writeAttributesToStream equals the number of bytes actually written to the stream. A second case with a plain name should pin down that the output is unchanged. A third, built with the no-argument constructor, should confirm that the literal `null` is still emitted.

@@ -1,8 +1,9 @@
 /*
  * A font entry (name, style, size) with an id inherited from DocObject, serialized as a "Fontobj"
  * element. matches compares two fonts on all three values so that identical fonts can be
- * recognized. The two writers emit the attributes that addToElement sets. fromXml restores the id
- * and the three values from an element.
+ * recognized. The two writers emit the attributes that addToElement sets; they escape the name so
+ * that the hand-built markup is well-formed XML and the name reads back unchanged. fromXml restores
+ * the id and the three values from an element.
  */
 package R;
 
@@ -63,7 +64,7 @@
 	{
 		out.write("<Fontobj ");
 		super.writeAttributes(out);
-		out.write("name=\"" + name + "\" ");
+		out.write("name=\"" + escapeAttribute(name) + "\" ");
 		out.write("style=\"" + style + "\" ");
 		out.write("size=\"" + size + "\" ");
 		out.write("/>\n");
@@ -71,7 +72,8 @@
 
 	/**
 	 * The returned count is the sum of three parts: the "<Fontobj " prefix, the superclass's byte
-	 * count, and the name/style/size suffix.
+	 * count, and the name/style/size suffix. The name is counted in its escaped form, so each
+	 * character reference contributes all of its bytes.
 	 */
 	final long writeAttributesToStream(OutputStream stream) throws IOException
 	{
@@ -84,7 +86,7 @@
 		ret += buf.length;
 		str = "";
 		ret += super.writeAttributesToStream(stream);
-		str += "name=\"" + name + "\" ";
+		str += "name=\"" + escapeAttribute(name) + "\" ";
 		str += "style=\"" + style + "\" ";
 		str += "size=\"" + size + "\" ";
 		str += "/>\n";
@@ -96,6 +98,8 @@
 
 	/**
 	 * parent is the Fontobj element itself. The id is copied with setId, and doc is not consulted.
+	 * The parser has already decoded any character references in the name, so it equals the name
+	 * that was written.
 	 */
 	static final DocObject fromXml(Element parent, UbiDocument2 doc)
 	{
@@ -105,6 +109,53 @@
 		ret.style = XmlAttributeUtil.getInt(parent, "style");
 		ret.size = XmlAttributeUtil.getInt(parent, "size");
 		return ret;
+	}
+
+	/**
+	 * Returns value in a form that can stand inside a double-quoted XML attribute. Markup
+	 * characters become entity references, and tab, line feed and carriage return become numeric
+	 * character references, because a parser would otherwise normalize them to spaces. A null value
+	 * gives "null", as plain string concatenation did.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	public final String getName()
